A sticker cell's loading drawable can only show its initial state once, when it is created. If a load fails or is hidden and the sticker is then fetched again, nothing brings the half-transparent placeholder back. The cell stays empty until the new download reports progress, and the stored progress and level still belong to the old load.

Callers should be able to call `restart()` on an existing drawable to return it to the state a new one shows, with progress back at zero. Level handling and `hideViews` should behave as they do today for callers that never restart.

The initial look of a sticker cell is set up in the constructor and nowhere else. It hides `progressView`, shows `loadingView`, sets its percent to 1.0 and its alpha to 0.5. After that the drawable only moves forward: a level above 1 hides `loadingView`, and `hideViews` hides both. No path makes `loadingView` visible again, so an instance can represent the start of one load only.

That matters for a second attempt. Suppose a load reaches level 4200 and the caller then uses `hideViews`. Both views are invisible, the drawable's level is still 4200, and the giphy holds 4200, since every level is stored there. If the caller starts the fetch again with the same drawable and the first report is 300, `progressView` goes straight to 0.03. Until that report arrives the cell shows neither view. With the new method called before the second fetch, `loadingView` is visible at percent 1.0 and alpha 0.5, `progressView` is invisible, and the giphy holds 0. The report of 300 then switches to the progress view at 0.03, just as in a first load.

The level has to be reset along with the views. `Drawable.setLevel` calls `onLevelChange` only when the value differs from the current one. If the old load stopped at 5000 and the new one happens to report 5000 first, the platform drops that report, and a restart that only touched the views would leave the placeholder up until the next distinct level. Setting the level to 0 first makes any report above 1 count as a change.

Going through `setLevel(0)` also updates the giphy, because `onLevelChange` stores whatever it receives. It does nothing when the level is already 0, though, for instance when a load fails before reporting anything. The giphy is handed in from outside, so it may carry progress from elsewhere, and the constructor does not clear it. I therefore write 0 to the giphy directly in that case. Either way the giphy receives the value once per restart, and the result does not depend on how far the old load got.

The tempting alternative is to treat level 0 as the signal and bring the loading view back inside `onLevelChange`. The condition there is `level < 10000 && level > 1`, so 0 and 1 currently alter neither view. Changing that would be risky: whatever drives the level may send 0 as part of its own cleanup, and after `hideViews` that would make a placeholder reappear over a cell the caller had deliberately cleared. An explicit call leaves that decision with the caller. I want a short comment at that branch saying why the two low levels are passed over, because with a restart available the gap looks more like an oversight than it is.

Building another `StickerLoadingDrawable` for the same views already gives the right look, and both sticker adapters construct one and call `hideViews` on it. But for a retry this means replacing the drawable wherever it has been installed, while the old instance still holds the same two views and can still move them if levels reach it. Reusing the instance avoids that. The constructor signature and `hideViews` stay as they are, so the adapters need no change.

To keep the two ways of entering the loading state from drifting apart, I move the four view calls out of the constructor into a private helper that both use. The constructor assigns its three fields before calling it, so the helper can rely on them, and the order of the calls is unchanged. The class is final and the helper private, so nothing can override it during construction. The constructor still does not touch the giphy's progress; of the two, only a restart does.

One limit remains. A level is a bare integer, so the drawable cannot tell a late report of the abandoned load from one of the new load. If 6000 arrives from the old load after the restart, the progress view jumps to 0.6. Solving that would need some identity for each load, which the level mechanism does not offer, so the method's comment asks the caller to stop the old load first. Like the other view calls here, it belongs on the main thread.

A test should drive a drawable to 4200, call `hideViews`, restart, and check both visibilities, the percent and alpha of the loading view, a level of 0 and a stored progress of 0. It should repeat this from level 10000, and from level 0 with a giphy that already carries progress. Another case should restart from 5000 and send 5000 again, expecting the progress view at 0.5. Finally, sending 0 after `hideViews` without a restart should leave both views hidden.

@@ -3,6 +3,8 @@
  * StickerLoadingView widgets and on a Giphy. The constructor starts in a loading state: the
  * loading view is shown full at half alpha and the progress view is hidden. onLevelChange stores
  * each level on the giphy, with 10000 meaning complete. hideViews hides both views at any time.
+ * restart goes back to the loading state, so that the same drawable can follow another load of
+ * the sticker.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.drawable;
 
@@ -17,6 +19,9 @@
 
 public final class StickerLoadingDrawable extends Drawable {
 
+  // Level of a load that has not reported any progress yet.
+  private static final int START_LEVEL = 0;
+
   private StickerLoadingView loadingView;
   private StickerLoadingView progressView;
   private Giphy giphy;
@@ -27,10 +32,7 @@
     this.progressView = progressView;
     this.giphy = giphy;
 
-    this.progressView.setVisibility(View.INVISIBLE);
-    this.loadingView.setVisibility(View.VISIBLE);
-    this.loadingView.setPercent(1.0d);
-    this.loadingView.setAlpha(0.5f);
+    showLoadingState();
   }
 
   @Override
@@ -47,6 +49,8 @@
         progressView.setVisibility(View.INVISIBLE);
       }
     } else if (level < 10000 && level > 1) {
+      // Levels 0 and 1 change neither view. A level that merely drops back to 0 must not bring
+      // back views that hideViews has hidden; only restart does that.
       loadingView.setVisibility(View.INVISIBLE);
 
       progressView.setPercent(level / 10000.0d);
@@ -57,6 +61,30 @@
     // Returning false reports that the drawable's appearance did not change, so the level alone
     // triggers no redraw.
     return false;
+  }
+
+  /**
+   * Returns to the loading state that a new drawable shows and sets the progress back to zero.
+   * Call it on the main thread before the sticker is loaded again, after the previous load has
+   * been stopped: a late level of that load would be taken for progress of the new one.
+   */
+  public final void restart() {
+    // The level has to go back as well. Otherwise a new load whose first level equals the last
+    // one of the old load would not reach onLevelChange.
+    if (getLevel() != START_LEVEL) {
+      setLevel(START_LEVEL);
+    } else {
+      // setLevel ignores an unchanged level, so the giphy is reset directly.
+      giphy.setProgress(START_LEVEL);
+    }
+    showLoadingState();
+  }
+
+  private void showLoadingState() {
+    progressView.setVisibility(View.INVISIBLE);
+    loadingView.setVisibility(View.VISIBLE);
+    loadingView.setPercent(1.0d);
+    loadingView.setAlpha(0.5f);
   }
 
   public final void hideViews() {
